The excess grid streams one line per fetched row with quantities and values, but it never shows what they add up to. Anyone reviewing a scenario must add up the value and quantity columns by hand. That is error-prone once the result runs over several follow-up pages. Callers that pass Tot(*Yes) among the UI parameters should get one final totals line. It should sum all 19 value and quantity columns over every line written in the request chain, including earlier pages, and appear only when no further page follows. Callers that do not pass it should see exactly today's output.

Today fmatsup opens the cursor through presql, sends the column schema through pasgri, and then for each fetched row calls finrot and aggval. finrot writes the line of the pending row, the one whose key sits in oldRotation, before it clears the buckets and fetches the cost for the current row. One more finrot after the loop flushes the last pending row. Each line has 29 pipe-separated fields. The first ten are descriptive: council code, article, its description, break type, break object, its description, reference type, reference object, its description, and unit cost. The last nineteen are numeric: eight values (totalOverValue, excessTotalValue, presentExcessValue, futurePiaValue, futureRilValue, removedValue, eliminatedValue, minScrapValue) mixed with eleven quantities.

Nothing in the program keeps any of those numbers once finrot has written them. The next call of finrot clears quantities and minScrapQty and recomputes the derived values for the next pending row. A grand total is therefore impossible to produce today. The consumer of the grid has to sum it itself, and that is unreliable in EXB mode, where the output is cut at 500 rows and resumed by a *NEXT object with Pag(*Yes).

The paging model shapes the design. presql resets pageLimit, rowsPerPage, pageCount and rowCount only when £uibpa lacks Pag(*Yes). On a follow-up page those fields and the open cursor are reused as they are. Running totals that are reset in that same first-page block will accumulate naturally across the whole chain of pages. That matches how pageCount already behaves, so I put the reset there.

For storage I use two arrays in grid column order rather than nineteen scalar fields. The eight value totals keep precision 30 scale 9, like the per-line value fields, so qEditc with "K" edits them with the same number of decimals as the columns above them. The eleven quantity totals keep scale 3 like quantities but get precision 15 instead of 11, because a sum across thousands of lines can exceed what one line's bucket needs. A counter of written lines sits beside them.

Accumulation belongs exactly where a line is written, right after £jax_arig inside the HIVAL guard of finrot. That guard already means "a real line went out", so the first finrot of each request, which only primes oldRotation, adds nothing. Summing in aggval would be wrong: aggval feeds buckets that are only turned into values later, with the unitCost of the pending row. The line's own derived fields at write time are the figures the user actually sees.

When should the totals line appear? After the final finrot and before £jax_arig_f, since it must be a grid row. It must appear only when no follow-up page is offered. poppag is reached only when £uibpg is "EXB" and pageLimitReached is OFF. So the totals condition is the negation of that, plus the caller's Tot(*Yes) request, plus at least one written line. In non-EXB mode the loop can only end by a nonzero SQLCODE or the 5000-key limit, and both set pageLimitReached ON, so totals follow every complete result there.

The opt-in matters. An extra row in a grid that consumers may sort, count or export would change today's output for everyone. I read Tot(*Yes) with qScan on £uibpa, the same way presql reads Pag(*Yes). poppag rebuilds £uibpa by removing only the Pag( marker and appending " Pag(*Yes)". A Tot(*Yes) on the first request therefore travels into the Exec of the *NEXT object, and the last page of the chain still knows that totals were requested.

The totals line reuses the 29-field layout. The first two fields are empty. The label goes in the article description column, where a text fits naturally. The seven fields from break type through unit cost are empty, because a summed unit cost means nothing. Then come the nineteen sums in exactly the order finrot uses. The label comes from a new third entry of texts, "TOTALE". £iniztr passes the whole texts array through translation, so the label becomes translatable along with "SEGUE" and "FINE". The comment on texts that speaks of "both entries" has to be corrected. Whether translation leaves an entry with no translation unchanged still has to be checked, but it probably behaves as it does for the existing two.

The matsupSwk comment says the column order must match the fields written by finrot. The totals line now depends on that order too, so the comment must say so. Otherwise someone reordering a column would fix finrot and silently misalign the totals.

Example: take a single-page request with Tot(*Yes) and two lines. The first has unitCost 2 and bucket 1 at 10, so presentExcessValue, excessTotalValue and totalOverValue are all 20, with QT01 at 10. The second has unitCost 3 and bucket 7 at 4, so removedValue and totalOverValue are 12, with QT07 at 4. Today the grid shows those two lines and nothing else. With the change, the end of data sets pageLimitReached ON, linesWritten is 2, and a third line follows. Its label sits in the third field, and its sums show IMTT 32, IMEC 20, IM01 20, QT01 10, IM07 12 and QT07 4, with every other numeric column at zero. Without Tot(*Yes) the same request produces exactly the two lines of today.

Paged example: in EXB mode a first page stops at the row cap. That row is written by the trailing finrot and added to the totals, and a *NEXT object is offered with Tot(*Yes) still in its parameters. The first page gets no totals line. The follow-up page skips the reset, keeps adding, reaches end of data and writes a totals line covering both pages. One further edge is the 5000-key limit: the loop breaks before the current row is priced, so the totals cover only what was written, which is the honest figure for what the grid shows. If prepare fails or no row is fetched, linesWritten stays 0 and no totals line appears, not a row of zeros.

A test should pin down several things. The totals line is absent without Tot(*Yes). The line has 29 fields, and fields 11 to 29 equal the column-wise sums of the lines above it. It appears only on the last page of an EXB chain, carrying sums over all pages. Nothing is written when the cursor returns no rows. And the *NEXT Exec still contains Tot(*Yes).

@@ -240,7 +240,8 @@
 	/**
 	 * Column definitions for the grid, 29 filled of 50 slots; pasgri stops at the first blank
 	 * slot. The code sits in the first characters, a label starts at position 11, and position 61
-	 * is overwritten with "H" by pasgri. The order must match the 29 fields written by finrot.
+	 * is overwritten with "H" by pasgri. The order must match the 29 fields written by finrot and
+	 * by the totals line of wrttot.
 	 */
 	@DataDef(dimension = 50, length = 100, values = {
 		"XXNCON    Consiglio                    M5                   H15",
@@ -276,12 +277,13 @@
 		})
 	private QArray<QCharacter> matsupSwk;
 	/**
-	 * Element 1 labels the follow-up page object in poppag; £iniztr may replace both entries with
-	 * translations.
+	 * Element 1 labels the follow-up page object in poppag and element 3 labels the totals line of
+	 * wrttot; £iniztr may replace these entries with translations.
 	 */
 	@DataDef(dimension = 50, length = 80, values = {
 		"SEGUE",
-		"FINE"
+		"FINE",
+		"TOTALE"
 	})
 	private QArray<QCharacter> texts;
 	/**
@@ -289,6 +291,23 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal rowCounter;
+	/**
+	 * Running totals of the eight value columns, in grid order: IMTT, IMEC, IM01, IMFP, IMFR,
+	 * IM07, IM08, IMSC. Reset only on a first page, so follow-up pages keep adding to them.
+	 */
+	@DataDef(dimension = 8, precision = 30, scale = 9, packed = true)
+	private QArray<QDecimal> valueTotals;
+	/**
+	 * Running totals of the eleven quantity columns, in grid order: QT01, QTFP, QTFR, QT02 to
+	 * QT06, QT07, QT08, QTSC. Wider than the buckets, since they sum many lines.
+	 */
+	@DataDef(dimension = 11, precision = 15, scale = 3, packed = true)
+	private QArray<QDecimal> quantityTotals;
+	/**
+	 * Lines written by finrot since the last first page; the totals line needs at least one.
+	 */
+	@DataDef(precision = 10, packed = true)
+	private QDecimal linesWritten;
 	@DataDef(length = 35)
 	private QCharacter referenceDescription;
 	
@@ -352,6 +371,10 @@
 			rowsPerPage.eval(500);
 			pageCount.eval(0);
 			rowCount.eval(0);
+			// The running totals follow the same rule as the counters: kept across follow-up pages.
+			valueTotals.clear();
+			quantityTotals.clear();
+			linesWritten.eval(0);
 			
 			// Closing first discards any cursor still open from an earlier first page before t1 is
 			// prepared again.
@@ -428,6 +451,12 @@
 		// Writes the last pending row; if nothing was fetched, oldRotation is still HIVAL and no
 		// line is written.
 		finrot();
+		// Closes the grid with a totals line when the caller passed Tot(*Yes) and no follow-up page
+		// will be offered, so the sums cover every line of this request and of its earlier pages.
+		if (!uibModule.£uibds.£uibpa.qScan("Tot(*Yes)").eq(0) && linesWritten.gt(0)
+				&& !(uibModule.£uibds.£uibpg.eq("EXB") && pageLimitReached.eq(Specials.OFF))) {
+			wrttot();
+		}
 		jaxModule.£jax_arig_f();
 		jaxModule.£jaxdsgen.£jaxcp.eval("<UIPopup>");
 		jaxModule.£jax_add();
@@ -438,6 +467,63 @@
 		}
 		jaxModule.£jaxdsgen.£jaxcp.eval("</UIPopup> ");
 		jaxModule.£jax_add();
+	}
+	
+	// Adds the line finrot has just written to the running totals, in the column order of matsupSwk
+	public void addtot() {
+		linesWritten.eval(Long.valueOf(linesWritten.l() + 1));
+		valueTotals.get(1).plus(totalOverValue);
+		valueTotals.get(2).plus(excessTotalValue);
+		valueTotals.get(3).plus(presentExcessValue);
+		valueTotals.get(4).plus(futurePiaValue);
+		valueTotals.get(5).plus(futureRilValue);
+		valueTotals.get(6).plus(removedValue);
+		valueTotals.get(7).plus(eliminatedValue);
+		valueTotals.get(8).plus(minScrapValue);
+		quantityTotals.get(1).plus(quantities.get(1));
+		quantityTotals.get(2).plus(excessFuturePiaQtyTotal);
+		quantityTotals.get(3).plus(excessFutureRilQtyTotal);
+		quantityTotals.get(4).plus(quantities.get(2));
+		quantityTotals.get(5).plus(quantities.get(3));
+		quantityTotals.get(6).plus(quantities.get(4));
+		quantityTotals.get(7).plus(quantities.get(5));
+		quantityTotals.get(8).plus(quantities.get(6));
+		quantityTotals.get(9).plus(quantities.get(7));
+		quantityTotals.get(10).plus(quantities.get(8));
+		quantityTotals.get(11).plus(minScrapQty);
+	}
+	
+	// Writes the totals line in the 29-field layout of finrot: the label goes in the article
+	// description column, the key, type and unit cost columns stay empty, and the 19 summed
+	// columns follow in the same order
+	public void wrttot() {
+		jaxModule.£jaxdsgen.£jaxcp.eval(
+				(new StringBuilder())
+				.append("|")
+				.append("|")
+				.append(texts.get(3).qTrim().s()).append("|")
+				.append("|||||||")
+				.append(qRPJ.qEditc(valueTotals.get(1), "K").qTrim().s()).append("|")
+				.append(qRPJ.qEditc(valueTotals.get(2), "K").qTrim().s()).append("|")
+				.append(qRPJ.qEditc(valueTotals.get(3), "K").qTrim().s()).append("|")
+				.append(qRPJ.qEditc(quantityTotals.get(1), "K").qTrim().s()).append("|")
+				.append(qRPJ.qEditc(valueTotals.get(4), "K").qTrim().s()).append("|")
+				.append(qRPJ.qEditc(quantityTotals.get(2), "K").qTrim().s()).append("|")
+				.append(qRPJ.qEditc(valueTotals.get(5), "K").qTrim().s()).append("|")
+				.append(qRPJ.qEditc(quantityTotals.get(3), "K").qTrim().s()).append("|")
+				.append(qRPJ.qEditc(quantityTotals.get(4), "K").qTrim().s()).append("|")
+				.append(qRPJ.qEditc(quantityTotals.get(5), "K").qTrim().s()).append("|")
+				.append(qRPJ.qEditc(quantityTotals.get(6), "K").qTrim().s()).append("|")
+				.append(qRPJ.qEditc(quantityTotals.get(7), "K").qTrim().s()).append("|")
+				.append(qRPJ.qEditc(quantityTotals.get(8), "K").qTrim().s()).append("|")
+				.append(qRPJ.qEditc(valueTotals.get(6), "K").qTrim().s()).append("|")
+				.append(qRPJ.qEditc(quantityTotals.get(9), "K").qTrim().s()).append("|")
+				.append(qRPJ.qEditc(valueTotals.get(7), "K").qTrim().s()).append("|")
+				.append(qRPJ.qEditc(quantityTotals.get(10), "K").qTrim().s()).append("|")
+				.append(qRPJ.qEditc(valueTotals.get(8), "K").qTrim().s()).append("|")
+				.append(qRPJ.qEditc(quantityTotals.get(11), "K").qTrim().s())
+				.toString());
+		jaxModule.£jax_arig();
 	}
 	
 	// Sets indicator 35 once more than 5000 groups have been read
@@ -635,6 +721,7 @@
 					.toString());
 				
 			jaxModule.£jax_arig();
+			addtot();
 		}
 		// Resetting before the key swap lets aggval add the current row into empty buckets.
 		quantities.clear();
